Opening the wireline log definitions dialog asks the database for the list of abbreviations and then for each definition separately, so the cost grows with every definition stored. After that, deleting a few rows reloads everything, and changing one definition makes the whole table sort and redraw. Opening should need a single fetch, and Edit and Delete should touch only the affected rows. Rows should start in abbreviation order and return to it after Add; Delete should leave the remaining rows in place without re-reading the database. An edited row should stay selected and still move to its sorted position.

The main cost sits in init. It calls db.getLogDefAbrs(), sorts the strings, and then calls db.getLogDef(s) once per abbreviation to fill model.logDefs. For three definitions that is four calls into the database layer, and for two hundred it is two hundred and one. I have to confirm whether each lookup is a real round trip or is answered from something held in memory, but the shape is the classic one-query-per-row load, and it runs on the way to showing a window, while the user waits.

The remedy is already in use next to it. refreshModel gets everything from db.getLogDefs() in one call and copies it into an array. So the bulk fetch exists and the dialog already trusts it for the same table. The only thing init has that refreshModel lacks is the order: init sorts by abbreviation, while refreshModel keeps whatever order the collection yields.

I therefore want one private loader that calls db.getLogDefs(), copies the result into a LogDef array, and sorts it by getAbr() with String.compareTo. That is the same natural order that Collections.sort gives on the abbreviation strings today. Given GR, CALI and DT, the present code makes four calls and shows CALI, DT, GR; the loader makes one call and shows CALI, DT, GR. The sort in memory is trivial beside the fetches it replaces.

Letting refreshModel use the same loader has one visible effect. After an Add, the rows are in abbreviation order instead of the order the collection happens to have. I could keep the old order by sorting only in init, but then the table would open one way and rearrange itself after the first Add, which nobody would choose deliberately. The task asks for the consistent order, so I take it. When the user has clicked a column header, the sorter decides the view order anyway.

Error behaviour around loading stays put. init still declares SQLException and lets it out to the constructor's caller. refreshModel still catches it, prints the trace and leaves the old array in place, because the assignment happens only once the loader has returned. An import dialog opens this one with a well's data model through the existing constructor, and nothing about that call has to change.

The second cost is in Delete. Once the deletions have gone through and db.commit() has returned, the code fetches every definition again merely to learn that the ones it has just deleted are gone. It already knows which they are. Dropping those rows from the array in memory gives the same picture without another fetch, and it leaves the survivors in the order the user was looking at.

There is a trade in that. Today's reload would also pick up definitions that someone else had stored in the meantime, and a purely local removal does not. I accept it: the dialog makes no promise of being live, Add still reloads, and reopening gives a fresh list. The task says outright that Delete does not read the database again, so this is a stated difference and not a side effect.

To remove rows I need their model indices, and the loop already computes them through convertRowIndexToModel. I keep each index only when the definition passes the hasCurves check, using toDelete.size() as the slot, so the two collections stay in step. The deletion calls still run in the order of the selection. The indices are sorted separately afterwards, because a sorted view can hand them over in any order.

The removal belongs in the table model, since the array and the events have to agree. Each time a deletion is announced, the row count must already match it, so I shrink the array before firing. Working from the highest index down keeps the lower indices valid, and adjacent indices are grouped into one event. Take CALI, DT, GR, NPHI, RHOB with DT, GR and RHOB selected: the kept indices are 1, 2 and 4. The model first drops row 4 and fires for 4 to 4, then drops rows 1 and 2 and fires for 1 to 2, leaving CALI and NPHI. The present code reaches the same two definitions through a complete reload.

Edit is the third place. The definition object is modified in place, or at least the present code relies on that, because it only calls fireTableDataChanged and never rebuilds the array. That event says everything may have changed, so the table drops its selection and the sorter sorts all rows. Firing fireTableRowsUpdated for irow alone says what really happened. As a result the row remains selected after the dialog closes, which is handier when someone is stepping through several definitions, and it is named in the task because users will see it.

There is a trap here. By default a TableRowSorter does not sort again on a row update, so swapping the event alone would leave an edited row stranded: change a title from Gamma to Zeta while sorted by title, and it would stay among the Gs, whereas the full event moves it today. Calling setSortsOnUpdates(true) on the sorter fixes that, and the sorter then only has to place the one row again. I still need to check that ColumnSortResetHandler, which is attached to the same table, resets the sort keys and does not install a sorter of its own, since that would lose the setting.

I considered going further and storing the cell values so that sorting and painting read from a prepared grid. I leave that out. It would add a second copy of the data to keep correct after every edit, for a saving that is probably small next to the database calls. For the same reason I leave the fireTableDataChanged call in init alone: it runs once, and the attached handler may depend on it.

The clearing of the selection in Delete stays, but it moves ahead of the row removal. That way the table never has to carry selected indices across a series of deletion events. If a permission, SQL or SB error occurs before db.commit() completes, control leaves the block before any row is touched, so the table keeps showing every definition just as it does now. The rollback calls are not affected.

A test should pin down the load first: with definitions stored as GR, CALI, DT, the table shows CALI, DT, GR and the database is asked once. It should also delete a mix of adjacent and separate rows while the view is sorted descending, and confirm that exactly the chosen definitions disappear, including the first and last row and the case where all rows go. A selection containing one definition with curves should keep that row. Finally, an edit to the value in the sorted column should move the row to its new place and leave it selected.

@@ -1,11 +1,11 @@
 /*
  * Lists the wireline log definitions of the database in a read-only, sortable table and lets the
  * user add, edit or delete them. init loads every definition sorted by abbreviation into the
- * model's array. Add and Edit open a modal DialogLogDef and, if it reports OK, reload or repaint
- * the table. Delete skips definitions that already have imported curves, asks for confirmation,
- * removes the rest and commits, and rolls back on SQL or SB errors. The model's logDefs array is
- * the shared state: each handler reads from it or replaces it, then fires a data change so the
- * table redraws.
+ * model's array with a single fetch. Add and Edit open a modal DialogLogDef and, if it reports OK,
+ * Add reloads the table and Edit updates the edited row. Delete skips definitions that already have
+ * imported curves, asks for confirmation, deletes the rest, commits and takes their rows out of the
+ * table, and rolls back on SQL or SB errors. The model's logDefs array is the shared state: each
+ * handler reads from it or replaces it, then fires an event that covers the rows it changed.
  */
 package rensaza;
 
@@ -13,9 +13,9 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -155,6 +155,32 @@
         }
 
         /**
+         * Takes the given model rows out of the array and fires one deletion event for each
+         * unbroken run of them. For example, rows 1, 2 and 4 give an event for 4 and then one for
+         * 1 to 2. The rows must be in ascending order without duplicates.
+         */
+        public void removeRows(int[] modelRows) {
+            // Works from the end so that the lower indices stay valid.
+            int last = modelRows.length - 1;
+            while (last >= 0) {
+                int first = last;
+                while (first > 0 && modelRows[first - 1] == modelRows[first] - 1) {
+                    first--;
+                }
+                int from = modelRows[first];
+                int to = modelRows[last];
+                LogDef[] remaining = new LogDef[logDefs.length - (to - from + 1)];
+                System.arraycopy(logDefs, 0, remaining, 0, from);
+                System.arraycopy(logDefs, to + 1, remaining, from, logDefs.length - to - 1);
+                // The array must be replaced first, because listeners compare the event with the
+                // new row count.
+                logDefs = remaining;
+                fireTableRowsDeleted(from, to);
+                last = first - 1;
+            }
+        }
+
+        /**
          * Needs the model already installed on the table, since the columns it changes come from
          * the model. Header titles are set directly on the columns.
          */
@@ -194,18 +220,13 @@
     private void init() throws SQLException {
         setTitle("Wireline Log Header Defaults");
         model.setupTable(jTableLogdef);
-        // Abbreviations are sorted in natural String order, and each one is then looked up, so the
-        // array starts in that order. For example, GR, CALI, DT loads as CALI, DT, GR.
-        List<String> abrs = db.getLogDefAbrs();
-        Collections.sort(abrs);
-        model.logDefs = new LogDef[abrs.size()];
-        int x = 0;
-        for (String s : abrs) {
-            model.logDefs[x++] = db.getLogDef(s);
-        }
+        model.logDefs = loadLogDefs();
         // The sorter is added after the array is filled and can reorder the view. Handlers must
         // therefore convert view rows to model indices.
-        jTableLogdef.setRowSorter(new TableRowSorter(model));
+        TableRowSorter<TableModelLogdef> sorter = new TableRowSorter<TableModelLogdef>(model);
+        // Without this, an edited row would stay where it was although its sorted value changed.
+        sorter.setSortsOnUpdates(true);
+        jTableLogdef.setRowSorter(sorter);
         new ColumnSortResetHandler(jTableLogdef).attach();
         model.fireTableDataChanged();
         // Only Delete is disabled without write permission. Add and Edit stay enabled.
@@ -353,17 +374,31 @@
     }
 
     /**
-     * Rebuilds logDefs from db.getLogDefs() in the order that collection yields, without the
-     * abbreviation sort that init applies. On SQLException the trace is printed and the old array
-     * stays in place.
+     * Fetches all definitions in one call and returns them in natural String order of their
+     * abbreviations. For example, GR, CALI, DT loads as CALI, DT, GR.
+     */
+    private LogDef[] loadLogDefs() throws SQLException {
+        Object[] objs = db.getLogDefs().toArray();
+        LogDef[] defs = new LogDef[objs.length];
+        for (int x = 0; x < objs.length; x++) {
+            defs[x] = (LogDef) objs[x];
+        }
+        Arrays.sort(defs, new Comparator<LogDef>() {
+            @Override
+            public int compare(LogDef a, LogDef b) {
+                return a.getAbr().compareTo(b.getAbr());
+            }
+        });
+        return defs;
+    }
+
+    /**
+     * Replaces logDefs with a fresh load in abbreviation order. On SQLException the trace is
+     * printed and the old array stays in place.
      */
     private void refreshModel() {
         try {
-            Object[] objs = db.getLogDefs().toArray();
-            model.logDefs = new LogDef[objs.length];
-            for (int x = 0; x < objs.length; x++) {
-                model.logDefs[x] = (LogDef) objs[x];
-            }
+            model.logDefs = loadLogDefs();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -385,9 +420,10 @@
         DialogLogDef d = new DialogLogDef(this, true, logdef, db);
         d.setLocationRelativeTo(this);
         d.setVisible(true);
-        // Only repaints here. Unlike Add, the array is not rebuilt.
+        // Unlike Add, the array is not rebuilt. Only the edited row is reported as changed, so the
+        // sorter can place it again on its own and it stays selected.
         if (d.isOK()) {
-            model.fireTableDataChanged();
+            model.fireTableRowsUpdated(irow, irow);
         }
 
     }
@@ -404,6 +440,9 @@
             return;
         }
         LinkedList<LogDef> toDelete = new LinkedList<LogDef>();
+        // Model index of each entry in toDelete, at the same position. Slots beyond its size are
+        // unused.
+        int[] modelRows = new int[rows.length];
 
         try {
 
@@ -411,11 +450,13 @@
             // its own warning and is left out. Selecting three rows where one has curves gives one
             // warning, then the prompt "these 2 entries?".
             for (int irow = 0; irow < rows.length; irow++) {
-                LogDef lr = model.logDefs[jTableLogdef.convertRowIndexToModel(rows[irow])];
+                int modelRow = jTableLogdef.convertRowIndexToModel(rows[irow]);
+                LogDef lr = model.logDefs[modelRow];
                 if (lr.hasCurves()) {
                     JOptionPane.showMessageDialog(this, "You cannot delete the definition of: " + lr.getAbr() + " because there are imported well curves based on this definition.", getTitle(), JOptionPane.WARNING_MESSAGE);
                     continue;
                 }
+                modelRows[toDelete.size()] = modelRow;
                 toDelete.add(lr);
             }
 
@@ -433,11 +474,14 @@
                 db.deleteLogdef(l);
             }
             db.commit();
-            refreshModel();
             // The selection is cleared because, after rows are removed, the old selected indices
             // could point at different definitions.
             jTableLogdef.clearSelection();
-            model.fireTableDataChanged();
+            // The deleted definitions are known, so their rows are dropped without a reload. A
+            // sorted view can deliver the indices in any order, and removeRows needs them ascending.
+            int[] deletedRows = Arrays.copyOf(modelRows, toDelete.size());
+            Arrays.sort(deletedRows);
+            model.removeRows(deletedRows);
         } catch (SBPermissionException sbe) {
             JOptionPane.showMessageDialog(this, sbe.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
             sbe.printStackTrace();
